The first day of the week in a date locale is tied to its message bundle and language tag. An app that wants the bundled US English texts but a week starting on another day has to supply a whole bundle of its own, although only one number differs. Language and week start are separate preferences, and many apps offer them separately. Let callers choose the first day of the week when they create a date locale, including through `zhCN`, `enUS` and `fromJson`. A choice outside 0 to 6 should be clamped as bundle values are. Without a choice, results must stay as they are.

`firstDayOfWeek` has exactly one source today: the string that `translate` returns for `datePicker.firstDayOfWeek`. If the bundle has no such entry, the fallback depends on the tag, "6" for `en-US` and "0" for every other tag. The result is parsed with `toIntOrNull`, clamped to 0..6, and replaced by 0 if parsing fails. Nothing in the constructor or in the companion factories lets a caller influence that number without touching the bundle.

That is awkward because the bundle also carries the labels and format patterns. Someone who writes `NativeDateLocale.enUS()` and wants the week to start on day 0 has to build a different bundle, either by parsing JSON through `fromJson` or by some other route, just to change one setting. Changing the tag instead is no real answer, since the tag also feeds the other locale-dependent defaults.

I want an optional value that sits next to the bundle and wins when it is present. A second constructor property, `firstDayOfWeekOverride: Int? = null`, does this. Null means that the bundle decides, which is the present behaviour. Since it is the last parameter and has a default, `NativeDateLocale(bundle)`, which is how `NativeLocale` creates its date locale, still compiles and yields the same week start. Because the class is a data class, a caller that receives such an instance can also use `copy(firstDayOfWeekOverride = 0)` and keep its bundle.

One alternative is to make the tag-based default smarter, with a table of regions and their usual week start. That would change the result for tags that get 0 today, and it still would not help a user whose preference differs from the regional habit. Another is to write the chosen number into a modified bundle, but that mixes a caller's preference into message data and needs support from `NativeI18nBundle` that I would have to check first. An explicit property is smaller and easier to read at the call site.

The property needs a name other than `firstDayOfWeek`, because that getter already exists and must keep returning a non-null `Int` for whoever reads it. In the factories there is no such clash, so `zhCN`, `enUS` and `fromJson` can take a plain `firstDayOfWeek: Int? = null`. Calls that pass no week start remain valid source. The JVM signatures of the constructor and the factories do change, so code compiled separately against this class has to be recompiled.

For the getter I take the override if it is set, otherwise the parsed bundle value, otherwise 0, and apply `coerceIn(0, 6)` once to whatever comes out. Moving the clamp to the end does not affect the bundle path, because the final 0 already lies inside the range. I prefer clamping an out-of-range override to throwing, since bundle values are already treated that way and a picker should still get a usable number. The override follows the same numbering as the bundle value, so there is no second convention to learn.

Take an `en-US` bundle without the `datePicker.firstDayOfWeek` entry. Under the present lines the fallback "6" is parsed and the getter returns 6, with no way to ask for anything else. Under the new lines `NativeDateLocale(bundle)` still returns 6, while `NativeDateLocale(bundle, firstDayOfWeekOverride = 0)` returns 0. For a bundle whose entry is "9", the result is 6 both before and after when no override is given. With an override of 9 the getter also returns 6, and with an override of -1 it returns 0.

Equality needs a thought, because the class comment promises that instances built from equal bundles are interchangeable. With a second constructor property that no longer holds: two instances with the same bundle but different overrides must differ, otherwise Compose could treat a changed week start as no change. The generated equality handles this by itself. It compares the raw override, so 6 and 9 produce unequal instances even though both read back as 6. That costs at most an unneeded recomposition, so I leave it. The new property is a read-only `Int?`, so the `@Immutable` annotation remains justified.

Several comments state things that stop being true. The header says every getter goes through `translate` on each read, and the comment on `translate` says every getter resolves through it, but a set override skips the lookup entirely. The class comment on equality, the comment on `firstDayOfWeek` and the one on `fromJson` need the new rule as well.

A test should pin down that a null override returns the bundle result for an `en-US` bundle and for another tag, that an override wins over an explicit bundle entry, and that -1 and 9 give 0 and 6. It should also check that each factory passes its argument on, and that equal bundles with different overrides are not equal. Whether the calendar grid takes its week start from this getter everywhere is probably so, but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies date and time picker labels, format patterns and week settings for one locale by
  * looking up fixed keys in the wrapped i18n bundle, each with a built-in default (Chinese text for
- * labels) passed as the fallback. Nothing is cached, so every getter goes through translate on
+ * labels) passed as the fallback. Nothing is cached, so bundle values go through translate on
  * each read. Companion factories wrap the bundled zhCN or enUS sets, or a bundle parsed from JSON.
  * Boolean and integer settings are parsed from strings and clamped, so malformed bundle values
- * still give a usable result.
+ * still give a usable result. The first day of the week can also be chosen by the caller, and
+ * that choice wins over the bundle.
  */
 package xyz.valmevex.compose.nativeui.theme
 
@@ -14,24 +15,46 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Data class equality compares only the bundle, so instances built from equal bundles are
- * interchangeable.
+ * Data class equality compares the bundle and firstDayOfWeekOverride, so instances built from
+ * equal bundles are interchangeable only when they also carry the same override.
+ *
+ * firstDayOfWeekOverride uses the same 0..6 numbering as the datePicker.firstDayOfWeek bundle
+ * value. Null leaves the choice to the bundle. Read firstDayOfWeek for the value in effect.
  */
 @Immutable
 public data class NativeDateLocale(
     public val bundle: NativeI18nBundle = NativeI18nBundles.zhCN,
+    public val firstDayOfWeekOverride: Int? = null,
 ) {
     public companion object {
-        public fun zhCN(): NativeDateLocale = NativeDateLocale(NativeI18nBundles.zhCN)
+        /**
+         * A non-null firstDayOfWeek replaces only the week start; labels and formats still come
+         * from the bundled set. The same holds for enUS.
+         */
+        public fun zhCN(firstDayOfWeek: Int? = null): NativeDateLocale = NativeDateLocale(
+            bundle = NativeI18nBundles.zhCN,
+            firstDayOfWeekOverride = firstDayOfWeek,
+        )
 
-        public fun enUS(): NativeDateLocale = NativeDateLocale(NativeI18nBundles.enUS)
+        public fun enUS(firstDayOfWeek: Int? = null): NativeDateLocale = NativeDateLocale(
+            bundle = NativeI18nBundles.enUS,
+            firstDayOfWeekOverride = firstDayOfWeek,
+        )
 
         /**
          * The tag is handed to the bundle parser; localeTag is then read from the parsed bundle
-         * and drives the locale-dependent defaults below.
+         * and drives the locale-dependent defaults below. A non-null firstDayOfWeek wins over the
+         * week start in the JSON.
          */
-        public fun fromJson(localeTag: String, json: String): NativeDateLocale {
-            return NativeDateLocale(bundle = NativeI18nBundle.fromJson(localeTag = localeTag, json = json))
+        public fun fromJson(
+            localeTag: String,
+            json: String,
+            firstDayOfWeek: Int? = null,
+        ): NativeDateLocale {
+            return NativeDateLocale(
+                bundle = NativeI18nBundle.fromJson(localeTag = localeTag, json = json),
+                firstDayOfWeekOverride = firstDayOfWeek,
+            )
         }
     }
 
@@ -126,17 +149,20 @@
             .toBooleanStrictOrNull() ?: false
 
     /**
-     * Only "en-US" defaults to 6. A bundle value "9" is clamped to 6, "-1" to 0, and non-numeric
-     * text becomes 0, keeping the result within 0..6.
+     * firstDayOfWeekOverride is used when it is set, otherwise the bundle value, for which only
+     * "en-US" defaults to 6. Both are clamped the same way: 9 becomes 6 and -1 becomes 0.
+     * Non-numeric bundle text becomes 0, keeping the result within 0..6.
      */
     public val firstDayOfWeek: Int
-        get() = translate("datePicker.firstDayOfWeek", if (localeTag == "en-US") "6" else "0")
-            .toIntOrNull()
-            ?.coerceIn(0, 6)
-            ?: 0
+        get() = (
+            firstDayOfWeekOverride
+                ?: translate("datePicker.firstDayOfWeek", if (localeTag == "en-US") "6" else "0").toIntOrNull()
+                ?: 0
+            ).coerceIn(0, 6)
 
     /**
-     * Every getter above resolves through this one call, which pairs each key with its default.
+     * Every bundle lookup above resolves through this one call, which pairs each key with its
+     * default. firstDayOfWeek skips it when firstDayOfWeekOverride is set.
      */
     private fun translate(
         key: String,
